Tapping a reply row while it is leaving the list, for instance during its removal animation, still sends the tap to the comment listener. A second delete tap goes out with position -1, and a row tap starts a reply to something already gone. Taps on a reply row that no longer has a place in the list should do nothing, while taps on ordinary rows keep working as now.

Both click handlers forward to the CommentActionListener without asking whether the row still belongs to the list. onDeleteClick puts holder.adapterPosition straight into DeleteCommentData, and RecyclerView returns -1 from that property once a holder's row has been removed or its position is otherwise unknown. The view can stay on screen and clickable during a removal animation, so a quick second tap is enough to reach this state. onReplyClick never looks at the position, so it sends an AddReplyData for a reply that has just left the list.

Take a reply at position 4. The first delete tap produces DeleteCommentData with REPLY, 4 and the item, and that stays the same. If the listener removes the row and the user taps delete again while it fades out, the present code sends REPLY, -1 and the same item, whereas the new code sends nothing. A tap on the body of the fading row currently calls onAddReply with the removed item, and it will now be ignored as well. What the listener does with -1 still has to be checked, but it probably uses the position to update the list, and -1 is no valid index for that.

I want the check in this holder because adapterPosition is only meaningful here, at the moment of the click. Capturing the position during bind would avoid -1, but it would be wrong in another way: the number goes stale as soon as a row above is inserted or removed. Disabling the button after the first tap does not fit either, because a delete the user cancels or the server refuses would leave a dead button. So I keep the click-time read, do it once in onDeleteClick, and return early when there is no position. onReplyClick needs the holder for the same test, so it gains that parameter and the listener set in bind passes it along.

The value -1 gets a private constant in the companion with a comment saying what it means, which avoids a new import for a single number. One side effect is worth accepting: RecyclerView also reports no position for a short time after a full data refresh, until the next layout. A tap in that gap is dropped too, including a reply tap that goes through today. The user can simply tap again, and by then the row is bound to current data. The header comment should mention the ignored taps.

The constructor is untouched, so ReplyItem can go on creating the holder from its inflated view. A test should pin down that a holder at position 4 still delivers one onDeleteComment with that position and one onAddReply with its item, and that a holder whose adapterPosition is -1 delivers neither call. Tapping delete twice, with the row removed in between, should reach the listener exactly once.

@@ -3,7 +3,8 @@
  * delete taps to the CommentActionListener from the holder's dependency container. Unlike the
  * comment row, the delete button here depends only on authorship, not on reply status. A row tap
  * requests a reply of type REPLY carrying the ReplyItem, and a delete tap carries the adapter
- * position read at click time.
+ * position read at click time. Both taps are ignored once the row has no adapter position, for
+ * example while it is being animated out after a delete.
  */
 package com.bytedance.ep.comment.item
 
@@ -21,7 +22,20 @@
 class ReplyItemViewHolder(override val containerView: View) : BaseItemViewHolder<ReplyItem>(containerView) {
 
     companion object {
-        private fun onReplyClick(listener: CommentActionListener?, item: ReplyItem, v: View) {
+        // The adapter position RecyclerView reports for a holder whose row has left the list or
+        // whose position is not known until the next layout.
+        private const val NO_POSITION = -1
+
+        private fun onReplyClick(
+            listener: CommentActionListener?,
+            holder: ReplyItemViewHolder,
+            item: ReplyItem,
+            v: View
+        ) {
+            // A row on its way out can still be tapped, but its reply is no longer in the list.
+            if (holder.adapterPosition == NO_POSITION) {
+                return
+            }
             listener?.onAddReply(
                 AddReplyData(
                     AddReplyData.ActionType.REPLY,
@@ -36,10 +50,15 @@
             item: ReplyItem,
             v: View
         ) {
+            // Read once, so the position that is checked is also the one that is sent.
+            val position = holder.adapterPosition
+            if (position == NO_POSITION) {
+                return
+            }
             listener?.onDeleteComment(
                 DeleteCommentData(
                     DeleteCommentData.ActionType.REPLY,
-                    holder.adapterPosition,
+                    position,
                     item
                 )
             )
@@ -62,7 +81,7 @@
 
         containerView.findViewById<TextView>(CommentResources.CommentIds.userName).text = data.userName
         containerView.findViewById<TextView>(CommentResources.CommentIds.replyContent).text = data.content
-        containerView.setOnClickListener { v -> onReplyClick(actionListener, item, v) }
+        containerView.setOnClickListener { v -> onReplyClick(actionListener, this@ReplyItemViewHolder, item, v) }
 
         // The tag is shown only for teachers and assistants
         containerView.findViewById<TextView>(CommentResources.CommentIds.userTag).visibility =
